Text drawn by the formatter can only be a flat colour, optionally over a highlight box or a filled background. Over busy or light backgrounds, such as menu rows and text boxes on top of game graphics, light text becomes hard to read, and the only fix today is to fill a background behind it. A drop shadow is wanted as part of the text style. It should have its own colour and its own horizontal and vertical offset, and it should be off by default. Existing screens must draw exactly as they do now unless a shadow is asked for.

Each glyph is drawn in the default branch of the inner drawText. If flag 64 and a highlight colour are set, a highlight box is filled first. Then comes a single font.drawChar at offset.x, offset.y in whatever colour was last given to font.setColor. Then the pen moves on by the glyph width plus style.spacing. Nothing in the Style can put a second, offset copy of the glyph underneath. The only aids to legibility are the highlight box and the background fill.

The natural home for a shadow is Style. That is where the colour, highlight colour and background colour already live, and getStyle, setStyle and copyFrom carry it around. I plan to add three ints: shadowColor, shadowX and shadowY. I will follow the file's existing convention that a colour counts only when its top byte is non-zero. That gives a shadowColor of 0 a clear meaning, "no shadow", and needs no separate boolean. setStyle(null) will reset shadowColor to 0 and both offsets to 1, so turning a shadow on only takes setting a colour. copyFrom has to copy all three fields, or a style saved with getStyle and restored with setStyle would silently drop the shadow.

I considered making the shadow a new control code in the text, like codes 1 and 2 for colours. findTextEnd, the two width measurers and the two height measurers all have to know every code's length, so a new code means touching five switch statements. It would also change the byte format that stored strings rely on. A style field leaves the markup format alone. I also considered a flag bit in the drawText flags, next to 64 and 256. But a flag cannot carry a colour or an offset, so the style still needs fields either way.

In the default branch, the shadow copy is drawn after the highlight box and before the real glyph, so the glyph stays on top of its shadow. Drawing it means calling font.setColor(style.shadowColor), drawing at offset.x + shadowX and offset.y + shadowY, and then calling font.setColor(textColor). The restore must use the local textColor, not style.color, because a code 1 earlier in the text may have changed it. The code 12 branch already calls font.setColor(textColor) on the new font, so the restore keeps working after a font switch. The advance stays font.getCharWidth plus style.spacing. A shadow is decoration, and the width and height measurers and alignText need no change.

Take the glyph 'A' at offset (10, 20) with a text colour of 0xffffffff. Today that is one drawChar at (10, 20) in white. With shadowColor 0xff000000 and the default offsets of 1, it becomes a drawChar at (11, 21) in 0xff000000 followed by the white drawChar at (10, 20), and the next glyph starts at the same x as before. With shadowColor left at 0 the top byte is zero, the new block is skipped, and the output is exactly what it is today.

Existing callers stay as they are. One caller sets fontId, color and bounds directly on the formatter's style before setStyle(null). Others call setStyle(null) or construct a fresh formatter, whose constructor calls setStyle(null). In every case shadowColor ends up 0, so no current screen gains a shadow. The class doc comment on Style and the comment listing the setStyle(null) defaults both need to mention the shadow, or they become incomplete.

There are some edge cases. Negative offsets are allowed and simply put the shadow up or to the left. Spaces, tabs and control codes draw no glyph, so they get no shadow. The shadow can stick out one or two pixels past the highlight box or past the bounds. The outer drawText clips to style.bounds, so it never spills outside the text area. The inner drawText does not clip, which matches how it already treats glyphs. The shadow colour is fixed for the whole call. A code 1 changes only the glyph colour, which is what a text shadow usually wants.

A test should check four things. First, with the default style each glyph produces exactly one drawChar at the pen position. Second, with a non-zero shadow colour each glyph produces two calls, the first offset by shadowX and shadowY in the shadow colour and the second in the current text colour, including after a code 1. Third, pen advance and getStringWidth stay the same whether or not a shadow is on. Fourth, a getStyle and setStyle round trip keeps all three shadow fields.

@@ -9,7 +9,8 @@
 public class TextFormatter {
 	/**
 	 * spacing separates glyphs, margin pads highlight boxes, and lineGap is added at each line
-	 * break; highlight and background colours are used only when their top byte is non-zero.
+	 * break; highlight, background and shadow colours are used only when their top byte is
+	 * non-zero. A shadow copy of each glyph is drawn shadowX, shadowY pixels from it, beneath it.
 	 */
 	public class Style {
 		public int tabWidthInSpaces;
@@ -20,6 +21,9 @@
 		public int highlightColor;
 		public int fontId;
 		public int spacing;
+		public int shadowColor;
+		public int shadowX;
+		public int shadowY;
 		public Rect2 bounds = new Rect2();
 
 		public void copyFrom(Style other) {
@@ -31,6 +35,9 @@
 			this.highlightColor = other.highlightColor;
 			this.backgroundColor = other.backgroundColor;
 			this.fontId = other.fontId;
+			this.shadowColor = other.shadowColor;
+			this.shadowX = other.shadowX;
+			this.shadowY = other.shadowY;
 			this.bounds.copyFrom(other.bounds);
 		}
 	}
@@ -56,8 +63,8 @@
 	}
 
 	public void setStyle(Style style) {
-		// With null the defaults are spacing 1, a tab of 4 spaces, line gap 1, margin 2, font 0
-		// and the base bounds.
+		// With null the defaults are spacing 1, a tab of 4 spaces, line gap 1, margin 2, font 0,
+		// no shadow (colour 0, offsets 1 and 1) and the base bounds.
 		if (style != null)
 			this.style.copyFrom(style);
 		else {
@@ -69,6 +76,9 @@
 			this.style.highlightColor = 0;
 			this.style.color = 0xffffffff;
 			this.style.fontId = 0;
+			this.style.shadowColor = 0;
+			this.style.shadowX = 1;
+			this.style.shadowY = 1;
 			this.style.bounds.copyFrom(this.baseBounds);
 		}
 		this.ready = true;
@@ -470,6 +480,14 @@
 					buf.fillRect(clip, highlightColor, true);
 					++nchars;
 				}
+				if ((this.style.shadowColor & 0xff000000) != 0) {
+					// The shadow goes down before the glyph so the glyph stays on top, then the
+					// current text colour, which code 1 may have changed, is put back.
+					font.setColor(this.style.shadowColor);
+					font.drawChar(buf, text[pos], offset.x + this.style.shadowX,
+							offset.y + this.style.shadowY, 0, 1);
+					font.setColor(textColor);
+				}
 				font.drawChar(buf, text[pos], offset.x, offset.y, 0, 1);
 				offset.x += font.getCharWidth(text[pos]) + this.style.spacing;
 				break;
